The rewarded-video test only covers saying yes to the video question and the case where no ad is loaded. Nothing checks what happens when the player says no. A refusal could still grant the gold or the extra turns, log a rewarded video to analytics, end the lost level, or use up the loaded ad so that the button stops working. I want the suite to cover declining as well. A refusal should grant nothing and log nothing, and the same button should still show the ad and grant its reward afterwards.

The present test class has a single long method, videoButtonsGrantTheirReward. It turns off the Yandex rewarded ad so that only the AdMob one serves. It loses the first level by setting the move count to zero and then walks through the shop's +60 gold video, the +5 moves video, a second gold video from a posted GameDialog and the replay video on a GameOverDialog. Before the replay video it turns off AdMob as well, and finally it checks that the moves button says "The reward video is not ready yet". Every video question is answered through the private helper watch. That helper asserts that the question is on screen, taps "Yes" and settles. So each path the test drives is an acceptance path or a no-ad path.

The gap is the third branch of every video button. The question dialog exists so the player can refuse. Nothing pins down what a refusal does, and several plausible mistakes in the game would go unnoticed. The reward callback could fire on dismissal. The analytics event could be sent when the dialog closes instead of when the ad completes. The lose state could be cleared as soon as the dialog goes away. The ad could also be consumed by the button press rather than by the show, and that last one matters most. A comment in the first test says the AdMob stand-in serves one ad at a time and loads again after each show, so an ad that is dropped without being shown might never come back.

I will add a second test method rather than fold the refusal into the existing one. The existing method already carries state from step to step: gold goes to 60 and then 120, a board is replaced, and the AdMob fill is switched off near the end. Inserting a refusal in the middle would make every later assertion depend on it and would muddy what fails when it fails. A separate method that starts from start(0) with the same Yandex fill setting reads cleanly. It also leaves the original assertions exactly as they are, which matters because no existing check may be dropped or loosened.

The new test loses the first level the same way. It opens the shop, taps +60 and declines the gold question. It goes back and taps the plus-moves button, then declines the moves question. It then asserts four things. Gold equals the value read right after start, rather than a hard-coded zero, so the test does not assume the starting purse. The move count is still 0. The board field levelOver is still true. No FirebaseAnalytics log line starts with "event rewarded_video". After that it taps the plus-moves button again and watches the video with the existing helper. It expects 5 moves and levelOver false, mirroring the "play resumed" check of the first test. That final step is what proves the refused ad was not used up. AdMob is the only network filling, so if the refusal had spent the ad, the second press would show the not-ready message instead of the question, and watch would fail on its first assertion.

Take the moves button as an example. Today a run that presses it and answers "Yes" ends with movesLeft at 5, no dialog and levelOver false. Answering "No" has no expectation at all, so a game that granted the turns anyway would pass. Under the new test, answering "No" must leave movesLeft at 0 and levelOver true. Pressing again and answering "Yes" must give exactly 5, not 10, which also catches a refusal that queued a reward to be paid out later.

For the refusal I want a helper beside watch, called decline. It asserts the question is shown, taps "No", settles, and asserts the question is no longer shown. The last assertion guards against a tap that missed the button and left the dialog open, which would otherwise make the nothing-granted checks pass vacuously. The button label is probably "No", matching the "Yes" the current helper taps. Both helpers take the question text, so a wrong question still fails with Host.describe() as the message, as watch already does.

The gold and moves question texts now appear in both methods. I will lift them into two private constants, GOLD_QUESTION and MOVES_QUESTION, and use them in the existing watch calls too. Then a change to the wording needs one update, and the watch and decline checks cannot drift apart. The replay question "Watch video ad to get a reward?" is used only once, so it stays inline.

The analytics assertion looks for any message with the prefix "event rewarded_video" rather than the exact "type=1" bundle the first test matches. A refusal must send no rewarded-video event of any type. I check it before the final watch, because that watch is expected to log one.

Some edge cases are left out on purpose. I do not decline the replay video on the GameOverDialog. The first test notes that the game never posts that non-continuable dialog in the campaign, so a refusal there would be exercising a path players cannot reach. I also do not combine a refusal with the not-ready state. When no ad is loaded there is no question to decline, and the existing final block already covers that.

Nothing outside this test class changes. The helpers it calls are start, settle, tap, shows, movesLeft, boardField and tapPlusMoves. These are used in this class already in the same way, and are probably provided by ServiceTest. No new import is needed, because assertEquals, assertFalse, assertTrue and ShadowLog are imported already.

@@ -24,6 +24,9 @@
 /** P1: each video button asks, shows the ad through the stand-in and grants its reward; no ad, no reward. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest extends ServiceTest {
+    private static final String GOLD_QUESTION = "Watch video ad to get 60 gold as a reward?";
+    private static final String MOVES_QUESTION = "Watch video ad to get 5 turns as a reward?";
+
     @Test
     public void videoButtonsGrantTheirReward() throws Exception {
         // only the AdMob stand-in serves: one ad at a time, loaded again after each show
@@ -36,12 +39,12 @@
         settle(host);
         tap(host, "SHOP");
         tap(host, "+60");
-        watch(host, "Watch video ad to get 60 gold as a reward?");
+        watch(host, GOLD_QUESTION);
         assertEquals(60, profile.getGold());
         host.back();
         settle(host);
         tapPlusMoves(host);
-        watch(host, "Watch video ad to get 5 turns as a reward?");
+        watch(host, MOVES_QUESTION);
         assertEquals(5, movesLeft().getCount());
         assertNull(EventBus.getInstance().getDialog());
         assertFalse("play resumed", (Boolean) boardField("levelOver"));
@@ -51,7 +54,7 @@
         EventBus.getInstance().post(new GameDialog(3, 100));
         settle(host);
         tap(host, "+60");
-        watch(host, "Watch video ad to get 60 gold as a reward?");
+        watch(host, GOLD_QUESTION);
         assertEquals(120, profile.getGold());
 
         // the replay video uses the last ad; the new board starts with a colour piece (the game itself
@@ -74,11 +77,50 @@
         assertEquals(0, movesLeft().getCount());
     }
 
+    /** Saying no to the question grants nothing, logs no rewarded video and leaves the ad for later. */
+    @Test
+    public void decliningTheVideoGrantsNothing() throws Exception {
+        com.yandex.mobile.ads.rewarded.RewardedAd.fill = false;
+        Host host = start(0);
+        ExperimentConfig profile = ExperimentConfig.getInstance();
+        int gold = profile.getGold();
+
+        // lose on the first level and turn down both the gold and the moves video
+        movesLeft().setCount(0);
+        settle(host);
+        tap(host, "SHOP");
+        tap(host, "+60");
+        decline(host, GOLD_QUESTION);
+        assertEquals(gold, profile.getGold());
+        host.back();
+        settle(host);
+        tapPlusMoves(host);
+        decline(host, MOVES_QUESTION);
+        assertEquals(0, movesLeft().getCount());
+        assertTrue("still lost", (Boolean) boardField("levelOver"));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .noneMatch(l -> l.msg.startsWith("event rewarded_video")));
+
+        // the declined ad was not used up: the same button still shows it and grants the turns once
+        tapPlusMoves(host);
+        watch(host, MOVES_QUESTION);
+        assertEquals(5, movesLeft().getCount());
+        assertFalse("play resumed", (Boolean) boardField("levelOver"));
+    }
+
     /** A colour piece is drawn by an overlay; the piece itself is hidden. */
     private static boolean hasColourPiece(Actor actor) {
         if (actor instanceof Balloon && ((Balloon) actor).getMode() == 3) return true;
         for (Actor child : actor.getChildren()) if (hasColourPiece(child)) return true;
         return false;
+    }
+
+    /** Answers the video question with "No"; the caller checks that nothing was granted. */
+    private static void decline(Host host, String question) {
+        assertTrue(Host.describe(), shows(question));
+        tap(host, "No");
+        settle(host);
+        assertFalse(Host.describe(), shows(question));
     }
 
     private static void watch(Host host, String question) {
